On the split order screen the user can pick how an order is split into deliveries. That choice is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed. The chosen option is written into the saved state, but nothing reads it back. After the reload, the default option is selected again.

The screen should come back with the option the user had picked. It should still fall back to a sensible default if the reloaded order no longer offers that option, and it must not crash in that case.

Today `onSaveInstanceState` puts the loaded order under "order" and the selected option under "selectedType". `onActivityCreated`, though, only reads `ARG_ORDER_ID` from the arguments and then starts loading. After the fragment is recreated, `selectedType` is a fresh field holding null. Once both price requests finish, the fallback rules in `generateSplits` turn that null into `SplitType.TWO` when the two-part option exists, and into `SplitType.ONE` otherwise. A user who chose "По мере поступления" or "Забрать весь заказ" therefore sees the selection jump back to the two-part option after a rotation. The saved value is written and never used.

I want `onActivityCreated` to read the saved type back into `selectedType` before the order request starts. I will not restore the order itself, even though it is saved as a parcelable. The options and their delivery prices are rebuilt from a fresh server response in `generateSplits` anyway, and reloading by id also picks up any server-side correction. Restoring only the option keeps the flow exactly as it is. The stored keys and their values stay the same, so state saved by the current code is still read correctly. I will pull the two key strings into constants so the writer and the reader cannot drift apart.

Restoring a choice exposes a real gap in the fallback rules. `generateSplits` only adds the two-part option when it is enabled, which needs at least one distinct auto date. It only adds the many-part option when there are at least two. A restored type can therefore name an option that is not in `splits` at all.

The current first rule only drops a selection whose option "exists but is disabled". A missing option passes straight through. The TWO default is then skipped because `selectedType` is not null. The final loop finds no split of that type and changes nothing. `selectSplit` then calls `getSplitByType(type).getOrders()` on null, which throws a NullPointerException. Even if it did not, the header's `onBindViewHolder` would hit the `RuntimeException` in `getSplitPositionType`. So the first rule must also drop a selection whose option is absent. I will look the split up once and drop the selection when it is null or disabled, then update the comment above it to say so.

The alternative of validating the restored value in `onActivityCreated` cannot work. At that point the options for the reloaded order do not exist yet. The check belongs where the options are published.

First example: an order has two auto products dated 10.06.2024 and 12.06.2024. `distinctDates` is 2, so `splits` holds ONE, TWO and MANY. The user picks MANY and rotates the device. Today the new instance starts with null and ends on TWO. With the change, MANY is read back, the lookup finds it enabled, none of the defaults fire, and `selectSplit(MANY)` fills three parts. Second example: the user picked TWO, but the reloaded order has no auto products. `distinctDates` is 0 and only ONE is added. With the current rules a restored TWO would survive every check and crash in `selectSplit`. With the new rule the lookup returns null, the selection is dropped, the TWO default fails because there is no such option, and ONE is selected.

Other edge cases are simple. On first creation `savedInstanceState` is null and nothing changes. If the key is absent or holds something else, I only assign when the value is a `SplitType`, so `selectedType` stays null and the defaults apply as before. A restored ONE now stays ONE instead of being replaced by the TWO default, which is the point of the feature. The comment on the `selectedType` field claims it is null until the first price responses arrive. That becomes false after a restore, so I will reword it.

A test should recreate the fragment after choosing MANY on an order with two distinct auto dates and check that MANY is still selected and that the parts list has three entries. A second test should restore TWO for an order without auto products and check that ONE is selected without an exception. A third should confirm that a fresh start still defaults to TWO when it is available.

@@ -67,6 +67,12 @@
      */
     private static final NumberFormat FORMAT_PRICE = new DecimalFormat("#0.##",
             DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * State keys under which onSaveInstanceState stores the loaded order and the chosen option;
+     * onActivityCreated reads the option back so the user's choice survives recreation.
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     /**
      * Builds the fragment with the order id stored in its arguments, so the id is available when
@@ -104,8 +110,8 @@
      */
     private List<ZaldelinSplit> splits = new ArrayList<>();
     /**
-     * The option currently selected; null until the first price responses arrive, then resolved by
-     * the fallback rules in generateSplits.
+     * The option currently selected; null until the first price responses arrive unless a choice
+     * was restored from saved state, then resolved by the fallback rules in generateSplits.
      */
     private SplitType selectedType = null;
     /**
@@ -137,6 +143,16 @@
         Bundle args = getArguments();
         String orderId = args.getString(ARG_ORDER_ID);
 
+        // Brings back the option chosen before the fragment was recreated. The order itself is
+        // reloaded by id, because delivery prices have to be requested again anyway, and
+        // generateSplits drops the restored choice if it no longer applies.
+        if (savedInstanceState != null) {
+            Object restoredType = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (restoredType instanceof SplitType) {
+                selectedType = (SplitType) restoredType;
+            }
+        }
+
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The header comes first and the parts list second; both adapters read this fragment's
         // shared lists.
@@ -158,9 +174,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the loaded order and the chosen option under the keys "order" and "selectedType".
-        outState.putParcelable("order", order);
-        outState.putSerializable("selectedType", selectedType);
+        // Saves the loaded order and the chosen option under the keys "order" and "selectedType";
+        // the option is read back in onActivityCreated.
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -443,9 +460,11 @@
                         SplitOrderOverviewFragment.this.splits.clear();
                         SplitOrderOverviewFragment.this.splits.addAll(splits);
 
-                        // A selection whose option exists but is disabled is dropped before the
-                        // defaults are applied.
-                        if (selectedType != null && getSplitByType(selectedType) != null && getSplitByType(selectedType).isDisabled()) {
+                        // A selection whose option is missing from the list, or present but
+                        // disabled, is dropped before the defaults are applied. A restored choice
+                        // can name an option that this order no longer offers.
+                        ZaldelinSplit selectedSplit = selectedType != null ? getSplitByType(selectedType) : null;
+                        if (selectedType != null && (selectedSplit == null || selectedSplit.isDisabled())) {
                             selectedType = null;
                         }
                         // Если ничего пока не выбрано, выберем разбивку на две части, если она доступна
